The subscribe operation always replaces the message payload with whatever the service returns. Flows that call subscribe in the middle of their processing lose the payload they were working on and have to stash it in a variable beforehand and restore it afterwards, which is clumsy and easy to get wrong. Users should be able to name an optional target flow variable, possibly through an expression, that receives the results instead, leaving the payload untouched. When no target is set, or it resolves to an empty name, the operation must behave exactly as it does now.

Right now `doProcess` finds the connector, evaluates and transforms the three configured values (`subscriptions`, `username`, `password`) against the event, and hands the connector's result straight to `overwritePayload`. There is no other outcome: the payload is always replaced by the subscribe results. That is the cause of the awkwardness. The operation is useful as an enrichment step, but its only way of reporting results destroys whatever the flow was carrying.

The wanted behaviour is an optional target. I will add a `target` value with a setter that follows the same pattern as the others: the raw value is held as an `Object`, and a matching underscore-prefixed field, `_targetType`, declares the type it should be transformed to, here `String`. Evaluation then goes through the same `evaluateAndTransform` call with `getDeclaredField("_targetType").getGenericType()` as the other parameters use, so a literal name and an expression are handled the same way the username and password already are. Keeping to that convention matters because the class comment describes it as the operation's contract, and a definition parser that sets properties on this bean by name can wire `target` like any other attribute once it is taught to.

I considered simply adding a second processor or a boolean switch, but the existing structure already gives a clean place for an extra evaluated value, and a name is what the caller needs anyway: a switch alone would leave the question of where to store the results. I also considered evaluating the target after the service call, only when it is needed. I prefer evaluating it before `connector.subscribe` runs, because subscribing has side effects on the remote service. If the target expression is broken, the failure should happen before anything is subscribed, not after the subscription has gone through and its results have nowhere to go.

The edge cases are an unset target and a target that resolves to nothing usable. When `target` is null I skip evaluation entirely and the results overwrite the payload exactly as today; that is the path every existing configuration takes, since none of them set the new property. When the target evaluates to null, to an empty string or to whitespace only, I also fall back to overwriting the payload, because storing under an empty variable name would be useless and surprising. Otherwise the name is trimmed and the results are stored with `event.setFlowVariable`, and the payload is not touched. The event is returned in both cases, so the processor's contract towards the chain stays the same.

For an example: with `target` unset and a subscriptions list of two requests, the current code and the new code both leave the connector's results as the payload. With `target` set to the literal `subscribeResults` and a payload of some order document, the current code has no such option and would replace the order document; the new code leaves the order document as the payload and puts the connector's results in the flow variable `subscribeResults`. With a target expression that evaluates to `"  "`, the new code behaves like the unset case and overwrites the payload.

Besides the field, the setter and the result handling in `doProcess`, the class comment has to change, since it currently states flatly that the service's results become the payload; that sentence would become false. The setter gets its own short comment explaining the fallback, because that rule is not obvious from the type alone. Nothing about the existing parameters, their evaluation order or the connector call changes, and the class name and constructor used when the bean is defined by class name stay as they are.

A test should pin down three things: with no target the payload equals the connector's result; with a target the named flow variable holds that result while the payload is unchanged; and a blank target falls back to overwriting the payload. A further case worth checking is that a target expression which fails to evaluate prevents the connector from being called at all.

@@ -13,7 +13,9 @@
 /**
  * The subscribe operation. Its values are evaluated against the event and transformed to the
  * declared types of the matching underscore-prefixed fields, then handed to the connector; the
- * service's results become the payload.
+ * service's results become the payload, unless a target is set. A target that evaluates to a
+ * non-blank name receives the results as a flow variable of that name instead, and the payload
+ * is left as it was.
  */
 public class SubscribeMessageProcessor
     extends DevkitBasedMessageProcessor
@@ -26,6 +28,8 @@
     protected String _usernameType;
     protected Object password;
     protected String _passwordType;
+    protected Object target;
+    protected String _targetType;
 
     // Names the parameter for the host's Spring 3.2, which otherwise reads it from the class file
     // with an ASM that does not read Java 8 class files.
@@ -46,6 +50,14 @@
         this.password = value;
     }
 
+    /**
+     * Names the flow variable that receives the service's results. May be an expression; when it is
+     * unset, or evaluates to a null or blank name, the results overwrite the payload instead.
+     */
+    public void setTarget(Object value) {
+        this.target = value;
+    }
+
     @SuppressWarnings("unchecked")
     protected MuleEvent doProcess(MuleEvent event)
         throws Exception
@@ -54,7 +66,20 @@
         List<SubscribeRequest> _transformedSubscriptions = ((List<SubscribeRequest>) evaluateAndTransform(getMuleContext(), event, SubscribeMessageProcessor.class.getDeclaredField("_subscriptionsType").getGenericType(), null, subscriptions));
         String _transformedUsername = ((String) evaluateAndTransform(getMuleContext(), event, SubscribeMessageProcessor.class.getDeclaredField("_usernameType").getGenericType(), null, username));
         String _transformedPassword = ((String) evaluateAndTransform(getMuleContext(), event, SubscribeMessageProcessor.class.getDeclaredField("_passwordType").getGenericType(), null, password));
-        overwritePayload(event, connector.subscribe(_transformedSubscriptions, _transformedUsername, _transformedPassword));
+        String _transformedTarget = null;
+        if (target!= null) {
+            // Evaluated before subscribing, so a broken target fails before the service is called.
+            _transformedTarget = ((String) evaluateAndTransform(getMuleContext(), event, SubscribeMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target));
+            if ((_transformedTarget!= null)&&(_transformedTarget.trim().length() == 0)) {
+                _transformedTarget = null;
+            }
+        }
+        Object results = connector.subscribe(_transformedSubscriptions, _transformedUsername, _transformedPassword);
+        if (_transformedTarget == null) {
+            overwritePayload(event, results);
+        } else {
+            event.setFlowVariable(_transformedTarget.trim(), results);
+        }
         return event;
     }
 
